A button label block built with a kind outside 0 to 3 currently shows the "show QR code" text, as if it had been asked for. A mistyped or newly introduced number therefore puts a plausible but wrong caption on a button, and nothing signals the mistake.

Only kind 3 should give the QR code label. Any other unknown kind should be refused with an IllegalArgumentException that names the bad value, at the moment the block is created and not when it is drawn. Kinds 0 to 3 must keep their present texts and drawing behaviour.

The class draws one fixed Arabic caption, and the integer kind decides which. Today that decision is made inside invoke, by a switch with explicit cases for 0, 1 and 2 and a default branch that emits the QR code text. The comment above the default says so openly: it is reached for kind 3 and for any other value outside 0 to 2. So the QR code caption doubles as the answer to every number nobody has defined.

That is a poor fallback because it looks right. The constructor is public and stores whatever integer it receives, so new ButtonLabelBlock(7) succeeds, and on drawing it produces "عرض باركود التحميل". A button that does something else entirely then invites the user to show a download QR code. Nothing fails, so the error can only be found by someone who reads the screen and knows what the button was meant to say.

The smallest repair would be to label the last branch as case 3 and add a default that throws. I don't want to stop there, because the failure would then come from invoke, during drawing, far from the line that supplied the wrong number. The kind is a final field, so everything needed to judge it is known in the constructor. Rejecting it there puts the stack trace on the code that made the mistake.

A bare range check in the constructor is the other obvious option, but it would repeat the set of valid kinds in a second place, and the two could drift apart when a fifth label arrives. I prefer to have one mapping from kind to text, call it from the constructor and keep the result in a private final field. A kind without a text then cannot produce an instance, and there is no separate bound to maintain.

Once the text is settled at construction, invoke has nothing left to choose. The four branches differ only in their string: each checks the scope under the name "$this$Button", tests the flags with mask 17, and either calls composer.M() or passes its caption to Y2_2.b with the same remaining arguments. I can therefore keep that sequence once, feeding it the stored label, and let the switch become the mapping itself. The explanatory comments about the null check and the flag bits move along with the sequence, since they remain true.

Two examples show the difference. With kind 7, the present constructor accepts the value and drawing gives the QR code caption; afterwards the constructor throws IllegalArgumentException with the message "Unknown button label kind: 7", and no block exists to draw. With kind 1 and flags 17, the masked value is 17 and not 16, so the text path is taken and "مزامنة الكروت الآن" is emitted, both before and after. With kind 1 and flags 16, composer.M() still runs when composer.y() returns true, and the text is still emitted when it returns false.

The shared instances need a moment's thought, because they are built while the class is being initialised and their constructor will now call a static method. That is safe here: the mapping returns string literals and reads no static field, so it does not depend on which constant has been created so far. A future constant declared with an undefined number would make class initialisation fail, which is loud, but far preferable to a wrong caption going unnoticed.

As for compatibility, LinkComposables wraps the four shared constants, and those use only the kinds 0 to 3, so it keeps getting the same blocks. The public kind field stays with its name and type, and the constructor keeps its signature. The one visible change is for code that builds a block with some other number, which probably nobody does on purpose. The header comment also has to change, since it speaks of each branch checking its scope and says nothing about refused kinds.

A test should pin the boundaries on both sides: 0 and 3 construct normally, while -1 and 4 throw, with the offending number in the message. It should also check that each of the four kinds yields its own caption, because moving strings around is where two of them could get swapped. Finally, one case with flags 16 and composer.y() returning true should confirm that composer.M() is called and no text is emitted, so that the single shared drawing path is known to respect the skip.

@@ -1,8 +1,8 @@
 /*
  * A three-argument UI lambda that renders one fixed Arabic label inside a button scope. Four
  * shared instances exist, and kind picks the text. 0 is the pair-code label, 1 sync now, 2 load
- * owner app, 3 show QR code. Each branch checks its scope, then either emits the text through
- * Y2_2.b or calls composer.M() instead.
+ * owner app, 3 show QR code. Any other kind is refused when the instance is built. Each call
+ * checks its scope, then either emits the text through Y2_2.b or calls composer.M() instead.
  */
 package app.cloudlink;
 
@@ -22,9 +22,11 @@
     public static final ButtonLabelBlock SHOW_QR_CODE = new ButtonLabelBlock(3);
     public static final ButtonLabelBlock SYNC_NOW = new ButtonLabelBlock(1);
     public final int kind;
+    private final String label;
 
     public ButtonLabelBlock(int i) {
         this.kind = i;
+        this.label = labelFor(i);
     }
 
     @Override
@@ -32,44 +34,31 @@
         S_2 buttonScope = (S_2) obj;
         p_2 composer = (p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
+        // Throws if the scope argument is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // When the flag bits under mask 17 are exactly 16 (bit 4 set, bit 0 clear) and
+        // composer.y() returns true, composer.M() runs in place of the text call. For
+        // example, flags 16 take that path, while flags 17 or 0 always emit the text.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            Y2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
             case 0:
-                // Throws if the scope argument is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When the flag bits under mask 17 are exactly 16 (bit 4 set, bit 0 clear) and
-                // composer.y() returns true, composer.M() runs in place of the text call. For
-                // example, flags 16 take that path, while flags 17 or 0 always emit the text.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    Y2_2.b("إنشاء رمز ربط جديد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "إنشاء رمز ربط جديد";
             case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    Y2_2.b("مزامنة الكروت الآن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "مزامنة الكروت الآن";
             case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    Y2_2.b("تحميل تطبيق المالك", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached for kind 3, and for any other value outside 0 to 2.
+                return "تحميل تطبيق المالك";
+            case 3:
+                return "عرض باركود التحميل";
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    Y2_2.b("عرض باركود التحميل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown button label kind: " + kind);
         }
     }
 }
